In the selectable subscription entry, a long title pushes the ribbon out of its row. The title may use the whole row width, and the ribbon only gets whatever is left, which can be nothing. The ribbon is then squashed or invisible on narrow screens, although the title can be shortened with an ellipsis and the ribbon may carry information the user needs to choose.

Keep the ribbon readable beside a long title. Entries where both parts already fit, entries without a ribbon, short titles beside a long ribbon, and entries laid out without a width limit must look as they do today.

The title and the ribbon sit in a plain `Row` with `Arrangement.spacedBy(4.dp)` and `Alignment.CenterVertically`. Neither child has a weight, so `Row` measures them in order. `Title` comes first and may take the full width of the row, and `Ribbon` is then measured with whatever remains after the title and the 4 dp gap.

That order is the cause of the problem. `Title` is limited to one line with `TextOverflow.Ellipsis`, so it can be shortened gracefully, but it only starts to shorten once it has filled the row. By then there is no width left for the ribbon. The comment on `Title` even states that a long title can take width from the ribbon, so the weakness is known but not handled.

Take a row 200 px wide at density 1, a title that would need 300 px and a ribbon that wants 48 px. Today the title is measured with a maximum of 200 px and uses all of it. The ribbon is left with 200 minus 200 minus 4, which is below zero, so its maximum width becomes 0 and it is not visible.

The obvious small remedy is `Modifier.weight(1f, fill = false)` on the title, because `Row` measures weighted children after the unweighted ones. I decide against it for two reasons. The first is unbounded width, for example inside horizontally scrolling content. A weight divides up the available space, and with no maximum there is none to divide, so the title could collapse to nothing where it is drawn in full today.

The second reason is a long ribbon beside a short title. With a weight, the ribbon is measured first against the whole row and can leave the title almost nothing. Today the short title is shown in full and the ribbon takes the rest. Fixing one case by breaking its mirror image is not a good trade, so I want a rule that only changes the result when the title really crowds the ribbon.

The rule I choose is this: the ribbon may use whatever the title's natural width leaves over, or half of the available width if that is more. The available width is the row's maximum width minus the gap. The title then gets the available width minus the width the ribbon actually took. A small ribbon therefore does not reserve half the row; it only uses its own width, and the title gets the rest.

For the first example, the available width is 196 px. The title would leave minus 104 px, half is 98 px, so the ribbon's maximum is 98 px and it takes its 48 px. The title is measured with 148 px and ends in an ellipsis. Together with the gap of 4 px they fill exactly the 200 px of the row.

For the mirror case, take the same row with a title of 60 px and a ribbon that wants 160 px. Today the title takes 60 px and the ribbon is limited to 136 px. Under the new rule the title leaves 136 px, which is more than 98 px, so the ribbon's maximum is again 136 px and the title still has its 60 px. In general, the result can only differ when the title would leave the ribbon less than half of the available width and the ribbon needs more than the title leaves.

This rule needs the title's natural width before either child is measured, and a `Row` with modifiers does not offer that. A small private layout called `TitleRow` does, with a `MeasurePolicy` that asks for `maxIntrinsicWidth` first, then measures the ribbon and finally the title. Each child is still measured only once. The one assumption is that `MarkupText` supports intrinsic measurement. It probably does, since ordinary Compose text does, but this still has to be checked, because a subcomposing layout inside it would throw.

The policy finds its children by position, so each part must contribute exactly one measurable. I wrap `Title` and `Ribbon` in a `Box` each. That way the first measurable is always the title and the optional second one is always the ribbon, even if one of the composables emits nothing or several nodes for some state.

When the width is unbounded, the policy skips the calculation and passes both children the incoming constraints with their minimums set to zero. Both then take their natural width, as they do in the `Row`. When `state.ribbon` is null there is no second measurable, so the gap is 0 and the title may use the full width. If the row is narrower than the gap, the available width is held at zero, so no negative maximum reaches the constraints.

The rest of the row's behaviour has to be carried over by hand. The gap stays 4 dp, and both children are centred with `Alignment.CenterVertically.align` against the row height. `placeRelative` keeps the title at the start edge in right-to-left layouts. The reported size goes through `constrainWidth` and `constrainHeight`, so the layout respects any minimum it is given. The same `onClick` still goes to both parts.

The comment on `Title` becomes false with this change, so it has to say that the title is shortened in favour of the ribbon. The header comment gains a sentence on the same point. I also want a second preview at a width of 160 dp that uses the existing `SelectSubscriptionContentPreview` values, because crowding is easier to see there than at the default preview width. Whether any of those values has a title long enough to crowd the ribbon should still be checked.

A test should pin down four cases. With a long title in a fixed narrow width, the ribbon keeps its natural width as long as that is at most half of the available width. With a short title and a long ribbon, the title keeps its natural width. Without a ribbon, the title can fill the row, and with unbounded width both parts keep their natural widths. Checking the bounds of the two nodes is enough for all four, and checking that they sit 4 dp apart would also guard the gap.

@@ -3,19 +3,23 @@
  * title and an optional ribbon 4 dp apart and centred vertically, then an optional one-line
  * description. Each text goes through a private helper that replaces the text style in its
  * MarkupTextUiState with a theme style and colour, so any style set by the caller is discarded.
+ * A title too long for its row is shortened so that the ribbon stays readable beside it.
  * The same onClick goes to every child, so tapping any piece fires one callback.
  */
 package com.velvaren.syvazo.ui.compose.subscription.common.select
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.velvaren.syvazo.ui.compose.ribbon.Ribbon
@@ -35,22 +39,23 @@
             onClick = onClick,
         )
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Title(
-                state = state.title,
-                onClick = onClick,
-            )
+        TitleRow {
+            Box {
+                Title(
+                    state = state.title,
+                    onClick = onClick,
+                )
+            }
 
             // A null ribbon leaves only the title in the row; the smart cast works because ribbon
             // is a val of a data class in the same module.
             if (state.ribbon != null) {
-                Ribbon(
-                    state = state.ribbon,
-                    onClick = onClick,
-                )
+                Box {
+                    Ribbon(
+                        state = state.ribbon,
+                        onClick = onClick,
+                    )
+                }
             }
         }
 
@@ -89,8 +94,63 @@
 }
 
 /**
- * Truncates to one line like Name, but uses title3SemiBold; because it sits in a Row beside the
- * ribbon, a long title can take width from the ribbon.
+ * Places the title and the optional ribbon side by side. The content must hold the title first
+ * and then the ribbon, each in its own Box, so that every part is exactly one measurable.
+ */
+@Composable
+private fun TitleRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = TitleRowMeasurePolicy,
+    )
+}
+
+/**
+ * The ribbon may use what the title's natural width leaves over, or half of the available width
+ * if that is more; the title gets the rest. Without a width limit both keep their natural width.
+ */
+private val TitleRowMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val titleMeasurable = measurables.first()
+    val ribbonMeasurable = measurables.getOrNull(1)
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val spacing = if (ribbonMeasurable != null) 4.dp.roundToPx() else 0
+    val available = (constraints.maxWidth - spacing).coerceAtLeast(0)
+
+    val ribbon = ribbonMeasurable?.measure(
+        if (constraints.hasBoundedWidth) {
+            val leftByTitle = available - titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            looseConstraints.copy(maxWidth = maxOf(leftByTitle, available / 2))
+        } else {
+            looseConstraints
+        },
+    )
+    val ribbonWidth = ribbon?.width ?: 0
+    val title = titleMeasurable.measure(
+        if (constraints.hasBoundedWidth) {
+            looseConstraints.copy(maxWidth = available - ribbonWidth)
+        } else {
+            looseConstraints
+        },
+    )
+
+    val rowWidth = constraints.constrainWidth(title.width + spacing + ribbonWidth)
+    val rowHeight = constraints.constrainHeight(maxOf(title.height, ribbon?.height ?: 0))
+    layout(rowWidth, rowHeight) {
+        title.placeRelative(0, Alignment.CenterVertically.align(title.height, rowHeight))
+        ribbon?.placeRelative(
+            title.width + spacing,
+            Alignment.CenterVertically.align(ribbon.height, rowHeight),
+        )
+    }
+}
+
+/**
+ * Truncates to one line like Name, but uses title3SemiBold; beside a ribbon, TitleRow limits its
+ * width, so a long title is shortened before it can crowd the ribbon out.
  */
 @Composable
 private fun Title(
@@ -152,3 +212,17 @@
         )
     }
 }
+
+/** Shows the same values in a narrow width, where title and ribbon compete for space. */
+@Preview(widthDp = 160)
+@Composable
+private fun NarrowPreview(
+    @PreviewParameter(SelectSubscriptionContentPreview::class) state: SelectSubscriptionContentUiState,
+) {
+    VelvarenTheme {
+        SelectSubscriptionContent(
+            state = state,
+            onClick = {},
+        )
+    }
+}
